The entrance screen cannot tell in advance what the Core's roster allows. It only finds out after the player presses switch or create. A switch can have nowhere to go, because the player has only the active character. A create with no slot given can fail with no reason at all when every slot under the limit is taken.

The entrance should be able to ask the Core three questions up front, so it can hide or disable those options instead of failing silently:
- how many characters the player has;
- whether there is another character besides the active one;
- whether there is still a free slot to create in.

Today this class offers only actions and one-off queries towards the Core: the active slot, whether the selection is running, sending the roster, switching, creating, the guard and the ghost state. Nothing answers the questions a screen needs before offering a button. Those are whether the player has anything to switch to and whether there is room to create. The only place that already looks at slot occupancy is inside `criar`. When the slot arrives negative, it scans up to `s.slotLimit(p)` for the first one where `s.isOccupied` is false. If it finds none, it returns `new Resultado(false, null)`.

That silent failure is the practical problem. The comment in `criar` itself explains it: with a limit of 3 and slots 0 and 1 taken it picks 2, but if everything is taken it fails with no reason. A screen that offers "create" and only learns about the full roster after the call can show nothing useful, because `motivo` comes back null. Switching has a similar gap. `trocar` with the already-active slot succeeds without calling `switchTo`, so a player with a single character can "switch" and nothing happens. The entrance flow probably wants to know this beforehand, and the calling code probably combines a check like "has another character" with `temSelecao()`.

I want three public queries that follow the same pattern as the existing methods. Each checks `presente()` first, then takes `CharacterRosterService.getIfRunning()`, and gives the neutral answer when the Core is absent or the service is not running. The neutral answers are 0 characters, no other character and no free slot. That fits how `slotAtivo` returns 0 and how `criar` treats a missing Core as failure. If the Core is not there, there is nothing to switch to and nowhere to create. The screen should then hide those options, which matches what `criar` would actually do. I deliberately do not follow `trocar`, which counts a missing Core as success. That success means "there was nothing to do", not "there is somewhere to go".

I will not reimplement the loop from `criar` in each new method. Instead I move the free-slot scan into a private helper that returns the first free index, or -1 when every slot under the limit is occupied. `criar` will use it, and so will the free-slot query. This guarantees that "there is a free slot" and "`criar` with a negative slot would find one" are the same computation. The two answers cannot drift apart. The original loop's condition `i < limite && slot < 0` stops at the first free slot, so a loop that returns `i` on the first match gives exactly the same index. The behaviour of `criar` does not change: same slot chosen, same `new Resultado(false, null)` when everything is taken, and same call to `s.create(p, slot, false)` afterwards.

For counting I use a second private helper. It counts occupied slots below `slotLimit`, ignoring one given slot. Passing -1 ignores nothing and gives the total. Passing `s.activeSlot(p.m_20148_())` gives how many characters exist besides the active one, and "has another character" is simply that count being greater than zero. I prefer one counter with a slot to ignore over two nearly identical loops. Ignoring -1 is safe because the loop index starts at 0 and never equals -1.

One subtlety is what `activeSlot` returns when the player has no character at all. It is probably 0 or some value outside the range, and the answer stays correct either way. If it is outside the range, nothing is ignored and any occupied slot counts as "another". That is reasonable, because the switch would go to a slot that is not active. If it is 0 and slot 0 is empty, ignoring it changes nothing. The only questionable case would be a Core that reports an active slot that is not occupied. Even then the count ignores only that slot, which would not be counted anyway.

The counting goes only up to `slotLimit(p)`, just like the scan in `criar`. Occupied slots above the limit probably exist only if the limit has gone down since creation. I do not count them. Consistency with the existing scan matters more here, and I have no evidence of how the Core treats those slots when switching.

Example under the present lines: limit 3, slots 0 and 1 occupied, active slot 0. The screen has no way to ask anything. It calls `criar(p, -1)`, which picks 2 and calls `create`. Under the new lines, the total count gives 2, "has another" gives true because slot 1 is occupied and is not the active one, and "has a free slot" gives true because the helper returns 2. `criar(p, -1)` still picks 2, so the result is identical.

Second example: limit 3, all three slots occupied. Today `criar(p, -1)` falls through the scan with `slot` still negative and returns `Resultado(false, null)`, with nothing to show the player. Under the new lines that call gives exactly the same result. The difference is that the free-slot query now answers false beforehand, so the entrance can avoid offering creation. With a single character in slot 0 and active slot 0, "has another" gives false, so the screen knows a switch would be a no-op.

I also update the comment in `criar` that describes the scan, because the loop now lives in the helper. The example with limit 3 and slots 0 and 1 moves to the helper's comment, where it stays true, and `criar` keeps only the note about failing with no reason. The `Resultado` record, the public signatures and the behaviour of the other methods stay as they are. No caller needs to change. The new methods are only additions, and their names follow the style of `temSelecao`.

For tests I would pin down the following cases:
- With the Core absent, all three queries give the neutral answer.
- With the service stopped, the same holds.
- Limit 3 with slots 0 and 1 occupied and active 0 gives count 2, another true and free slot true.
- All slots full gives free slot false, and `criar` with -1 still returns failure with a null reason.
- Only the active slot occupied gives another false.
- Most importantly, for any occupancy, "has a free slot" is true exactly when `criar` with a negative slot gets past the scan.

As before, none of these methods touches a Core type without checking `presente()` first. All Core types stay inside method bodies and the private helpers, never in a public signature, so the entrance keeps running without the Core.

@@ -61,9 +61,26 @@
         return s == null ? 0 : s.activeSlot(p.m_20148_());
     }
 
+    /** Quantos personagens o jogador tem; 0 sem o Core ou com o serviço parado. */
+    public static int personagens(ServerPlayer p) {
+        if (!presente()) return 0;
+        CharacterRosterService s = CharacterRosterService.getIfRunning();
+        return s == null ? 0 : ocupados(s, p, -1);
+    }
+
     /** Se a seleção de personagens do Core está rodando. */
     public static boolean temSelecao() {
         return presente() && CharacterRosterService.getIfRunning() != null;
+    }
+
+    /**
+     * Se o jogador tem algum personagem além do ativo, isto é, se trocar tem para onde ir.
+     * Sem o Core, ou com o serviço parado, não tem.
+     */
+    public static boolean temOutroPersonagem(ServerPlayer p) {
+        if (!presente()) return false;
+        CharacterRosterService s = CharacterRosterService.getIfRunning();
+        return s != null && ocupados(s, p, s.activeSlot(p.m_20148_())) > 0;
     }
 
     /** Manda ao jogador a lista de personagens do Core, se ele estiver rodando. */
@@ -89,17 +106,24 @@
                 : new Resultado(false, s.lastBlockReason(p.m_20148_()).orElse(null));
     }
 
+    /**
+     * Se criar com slot negativo acharia onde criar. Sem o Core, ou com o serviço parado, não
+     * acharia, do mesmo jeito que criar falha nesses casos.
+     */
+    public static boolean temSlotLivre(ServerPlayer p) {
+        if (!presente()) return false;
+        CharacterRosterService s = CharacterRosterService.getIfRunning();
+        return s != null && primeiroLivre(s, p) >= 0;
+    }
+
     /** Cria no slot dado, ou no primeiro livre se vier negativo. */
     public static Resultado criar(ServerPlayer p, int slot) {
         if (!presente()) return new Resultado(false, null);
         CharacterRosterService s = CharacterRosterService.getIfRunning();
         if (s == null) return new Resultado(false, null);
-        // Scans for the first free slot under slotLimit. With a limit of 3 and slots 0 and 1
-        // taken, it picks 2. If all are taken, it fails with no reason.
+        // Takes the first free slot under slotLimit. If all are taken, it fails with no reason.
         if (slot < 0) {
-            int limite = s.slotLimit(p);
-            for (int i = 0; i < limite && slot < 0; i++)
-                if (!s.isOccupied(p.m_20148_(), i)) slot = i;
+            slot = primeiroLivre(s, p);
             if (slot < 0) return new Resultado(false, null);
         }
         CharacterResult r = s.create(p, slot, false);
@@ -128,4 +152,24 @@
         }
     }
 
+    /**
+     * O primeiro slot livre abaixo do slotLimit, ou -1 se todos estão ocupados. Com limite 3 e
+     * os slots 0 e 1 ocupados, dá 2.
+     */
+    private static int primeiroLivre(CharacterRosterService s, ServerPlayer p) {
+        int limite = s.slotLimit(p);
+        for (int i = 0; i < limite; i++)
+            if (!s.isOccupied(p.m_20148_(), i)) return i;
+        return -1;
+    }
+
+    /** Quantos slots abaixo do slotLimit estão ocupados, sem contar o slot ignorar. */
+    private static int ocupados(CharacterRosterService s, ServerPlayer p, int ignorar) {
+        int limite = s.slotLimit(p);
+        int n = 0;
+        for (int i = 0; i < limite; i++)
+            if (i != ignorar && s.isOccupied(p.m_20148_(), i)) n++;
+        return n;
+    }
+
 }
